The deprecated no-argument constructor of the CSL v2 AES/ECDH core factory can never succeed. Its documentation promises a temporary keyset, but building the two AES keys always fails because the helper hands a zero-length byte array to a 16-byte key specification. Anyone who still uses the no-argument form gets a runtime exception instead of a usable factory. The constructor should produce a working throwaway keyset: two independent random AES-128 keys next to the random EC key pair it already generates. Its documentation should describe what it really creates.

Today the deprecated no-argument constructor delegates to the two-argument constructor. For the key storage it passes a map built by Csl2FactoryCryptoUtils.createCustomAesEcdhCryptoKeyProviderMap from two calls to createEmptyAesKey and one call to Csl2FactoryCryptoUtils.createRandomEc224r1KeyPair. The EC part is already random and temporary. The AES part is where it breaks.

createEmptyAesKey allocates a zero-length byte array and passes it to ArgUtils.assertArraySize together with 16. That check is probably there to reject exactly this mismatch, so it may throw first. If it does not, the next line still fails. The standard library's SecretKeySpec constructor with an offset and a length throws IllegalArgumentException when the array is shorter than offset plus length, and here the offset is 0, the length is 16 and the array length is 0. So every call to the no-argument constructor ends in an exception before the delegating constructor body runs. The "temporary empty keyset" in the Javadoc can never exist.

Under the present lines the helper is effectively `new SecretKeySpec (new byte [0], 0, 16, "AES")`, which always fails. After the change it is a 16-element array filled by SecureRandom.nextBytes and then wrapped as `new SecretKeySpec (keyBytes, 0, 16, "AES")`. That yields a valid 128-bit AES key, so the map builder receives two real keys and the rest of the constructor can do its normal checks.

The fix belongs inside this file's own job. The factory needs AES-128 material for the BASE system and for the AES128_ECDH224R1_KD56C session system. The neighbouring call already produces a random EC key pair for the same temporary keyset, so random AES keys are the natural counterpart. I fill the 16-byte array from SecureRandom, which is in the standard library and needs no checked exception handling. I also keep the ArgUtils.assertArraySize call, with the same expected size of 16 as today. It now passes, and it still documents the expected size.

I rejected two alternatives. One is to make the two AES keys fixed or derived from each other. That would make every instance built this way share key material, which defeats the point of a temporary keyset and would differ from how the EC pair is produced. The other is to make the constructor throw something more descriptive and leave it unusable. Its Javadoc and its delegation show it was meant to produce a working factory, so making it work is the fix that matches the intent. I create a new SecureRandom inside the helper, not in a shared field. The helper runs twice per deprecated construction and nowhere else, so there is nothing to gain from sharing.

The literal 16 appears twice in the helper today, once in the size assertion and once as the SecretKeySpec length. I replace both with a single private constant for the AES-128 key length and use it for the array allocation as well. With one constant the array size, the assertion and the spec length cannot drift apart, and that drift is exactly the kind of mismatch behind this bug. The constant is private, so no caller is affected.

The helper's name no longer describes what it returns, so I rename it to createRandomAesKey. It is private static and only used by the deprecated constructor, so the rename is local. I give it a short Javadoc that states the length requirement and why it matters for SecretKeySpec. The constructor's Javadoc line "Creates a temporary empty keyset" becomes false with the change. I rewrite it to say the keyset consists of freshly generated random AES keys and a random EC key pair, and that such a factory cannot interoperate with peers that hold provisioned keys.

Each of the two calls gets its own array and its own random fill, so the BASE key and the session key are independent. SecretKeySpec copies the bytes it is given, so the local array does not alias the key. The helper keeps its CslCryptoException declaration, since the size check it calls is probably declared with that exception. The constructor's own throws clause and its KDF108 label and context settings, including the TODO markers, stay exactly as they are. The task is about the AES keys, not the derivation settings.

The two-argument constructor is untouched. That is the form used elsewhere in the program: the device IO factory, the gateway configuration handler factory and the handshake handler test all call it with an explicit key storage and settings. The client basic factory only calls createCoreCryptoContextFactory. All of them behave exactly as before. The only observable difference is that `new DefaultCsl2EcdhAesCoreFactory ()` now returns an instance instead of throwing IllegalArgumentException.

A test should pin down that the no-argument constructor completes without an exception. It should also check that createCoreCryptoContextFactory can be called on the result with the frame codec factory the instance provides. If it can reach the key providers, a further useful check is that two separately constructed instances do not end up with identical BASE keys. That guards against a regression to fixed key material.

@@ -11,6 +11,7 @@
 import com.valmerel.io.csl.core.frame.CslProtocolVersion;
 import com.valmerel.io.csl.core.frame.codec.impl.DefaultCslFrameCodecFactory;
 
+import java.security.SecureRandom;
 import java.util.HashMap;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +20,10 @@
 	extends AbstractCslCoreFactory
 {
 	public static final CslProtocolVersion FACTORY_PROTOCOL_VERSION = CslProtocolVersion.PROTOCOL_VERSION_2;
+
+
+	/**length in bytes of the AES-128 keys used by the temporary keyset*/
+	private static final int AES128_KEY_LENGTH = 16;
 
 
 	/**base crypto system key provider*/
@@ -34,7 +39,11 @@
 
 	/**
 	 * CSL AES ECDH core factory.
-	 * Creates a temporary empty keyset.
+	 * Creates a temporary keyset made of freshly generated random keys:
+	 * both AES-128 keys are filled from a {@link SecureRandom} and the
+	 * EC key pair is generated at random as well. Such a factory cannot
+	 * interoperate with peers provisioned with real keys; it only allows
+	 * the factory to be built without an explicit key storage.
 	 *
 	 * @throws CslCryptoException if an error occurs whilst initializing the default key provider.
 	 */
@@ -44,8 +53,8 @@
 	{
 		this (
 			Csl2FactoryCryptoUtils.createCustomAesEcdhCryptoKeyProviderMap (
-				createEmptyAesKey (),
-				createEmptyAesKey (),
+				createRandomAesKey (),
+				createRandomAesKey (),
 				Csl2FactoryCryptoUtils.createRandomEc224r1KeyPair ()
 				),
 			new CslCryptoKd56cSettings.Builder ()
@@ -93,13 +102,23 @@
 		this.kd56cSettings = kd56cSettings;
 	}
 
-	private static SecretKeySpec createEmptyAesKey ()
+	/**
+	 * Creates a temporary AES-128 key filled with random bytes.
+	 * <p>
+	 * The key material must be exactly {@link #AES128_KEY_LENGTH} bytes long,
+	 * otherwise {@link SecretKeySpec} rejects the offset/length combination.
+	 *
+	 * @return new random AES-128 key, never <code>null</code>
+	 * @throws CslCryptoException if the key material fails the size check
+	 */
+	private static SecretKeySpec createRandomAesKey ()
 	throws CslCryptoException
 	{
-		final byte [] keyBytes = new byte [] {};
-		ArgUtils.assertArraySize (keyBytes, 16);
+		final byte [] keyBytes = new byte [AES128_KEY_LENGTH];
+		new SecureRandom ().nextBytes (keyBytes);
+		ArgUtils.assertArraySize (keyBytes, AES128_KEY_LENGTH);
 
-		return new SecretKeySpec (keyBytes, 0, 16, "AES");
+		return new SecretKeySpec (keyBytes, 0, AES128_KEY_LENGTH, "AES");
 	}
 
 
